When a module's UI preferences change, the module GUI throws away its component and menus and rebuilds them lazily the next time someone asks. The host window is never told this has happened. It keeps showing a panel that has already been finalized and menus that act on it. It only recovers if it calls getComponent or getMenus again by chance.

Activation and deactivation are also silent, so nothing outside the GUI can react to them.

Module GUIs should let interested parties register to be told when the GUI must be fetched again and when the GUI becomes active or inactive.

The class is the base for module GUIs. It builds its component on first call to getComponent and runs initializeUI on it. It builds its menus on first call to getMenus. When moduleUIPrefsChanged is called and a component exists, it calls finalizeUI on the old component and drops both the component and the menus. The comment says the next getComponent rebuilds the component and the next getMenus rebuilds the menus. activate and deactivate only flip a private boolean that isActive exposes.

The gap is that the rebuild is purely passive. Whoever placed the component into a window holds a reference to the old JComponent. After moduleUIPrefsChanged, that reference points at a component a subclass has already released in finalizeUI. The same is true of the installed menus. The base class has no way to tell the holder to ask again.

Take a concrete case. A GUI is active, and its panel sits in the main frame. Preferences change and moduleUIPrefsChanged runs. Today component becomes null, menus becomes null, and the frame still paints the finalized panel until something happens to call getComponent. With the new lines, the same call drops both references and then notifies every registered listener with the GUI itself. A listener that calls getComponent from the callback gets a freshly built and initialized panel. It can swap that panel in immediately and then fetch new menus the same way.

Activation is the second half of the same story. The host tells the GUI it is active, but other pieces, such as a toolbar group or a status area, cannot learn of it except by polling isActive.

Subclasses already override activate. ClassicModuleGui calls super.activate() and then shows its starter page. So the notification belongs in the base implementation, where every subclass that calls super gets it for free.

I considered an abstract hook, something subclasses override, instead of listeners. It does not solve the problem, because the party that needs to know is the host that owns the window, not the subclass. Likewise, having moduleUIPrefsChanged rebuild eagerly would contradict the lazy design that getComponent and getMenus are written around. It would also build a component nobody may ask for. So I add a small listener interface nested in this class, plus methods to add and remove listeners. The interface has one callback for "the component and menus were dropped, fetch them again" and one for "the active state changed, here is the new value". The interface is nested so it travels with the class that fires it, and no new file is needed.

Listener storage uses CopyOnWriteArrayList. getMenus is synchronized, which shows the class expects calls from more than one thread. Also, a listener that reacts to a rebuild by removing itself, or by adding another listener, must not break the loop that is notifying it. Iterating a snapshot handles both. addIfAbsent makes registering the same listener twice harmless, and a null listener is simply not stored, so firing never meets a null. The field is typed as the concrete class so addIfAbsent is reachable.

The ordering inside moduleUIPrefsChanged matters. finalizeUI still runs first on the old component. Then component and menus are cleared. Only after that are listeners told. A listener that calls getComponent or getMenus from inside the callback must see the new instances, not the finalized one. Firing before the references are cleared would hand back the stale panel. I keep the existing guard: nothing is fired when no component was ever built, because nothing was dropped in that case. The comment above the block is extended to say when listeners hear about it, so it stays true.

For activation I only notify on a real change. activate computes whether active was false beforehand, sets it to true, and fires with true only if it changed. deactivate does the mirror image. Take the second example. Two consecutive activate calls, with no deactivate between them, leave active true both times and fire exactly once, with the value true. A deactivate on a GUI that was never activated fires nothing. The stored state behaves exactly as before in every case, so isActive answers the same. Only the callbacks are new.

ClassicModuleGui's activate calls super.activate() before getComponent().showStarterPage(). With the new lines, listeners hear about activation before the starter page is shown. That seems right, since the state has changed at that point. A listener that fetches the component will find it already built or build it then. ClassicModuleGui also overrides moduleUIPrefsChanged. Whether it calls super, and where, still has to be checked. If it does, the notification arrives from the base implementation. If it does some work of its own after super, that work runs after listeners were told. That is probably harmless, because getComponent rebuilds on demand and initializeUI there redisplays the selected item.

Callbacks run synchronously on whichever thread calls moduleUIPrefsChanged, activate or deactivate. I document that rather than marshalling to the event dispatch thread. The rest of the class does no thread hopping, and in practice these calls come from Swing code anyway. Exceptions from a listener propagate to the caller and stop the remaining listeners. That matches how the class treats exceptions from buildUI or finalizeUI, which it also lets escape. Adding swallowing or logging here would be a policy the file does not otherwise have.

Nothing existing changes shape. The constructors, getComponent, getMenus, getImageIcon, isActive, canDisplay and display keep their signatures and results. Subclasses that override activate, deactivate or moduleUIPrefsChanged without calling super simply fire nothing, exactly as they behave today. The only new public surface is the two registration methods and the nested interface. The class comment gains a sentence saying the GUI announces rebuilds and activation changes.

Tests should pin down the following. A registered listener is told of invalidation exactly once per moduleUIPrefsChanged after getComponent was called. It is not told at all if getComponent was never called. Calling getComponent inside the callback returns a different instance from the one held before, and finalizeUI was called on the old one. activate followed by activate fires one true, and activate followed by deactivate fires true then false. Adding a listener twice yields one notification. A removed listener hears nothing. A listener that removes itself during a callback does not disturb the other listeners in the same round.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -12,7 +13,8 @@
 
 /**
  * Base GUI that builds its component and menus lazily; subclasses override buildUI, buildMenus,
- * canDisplay and display.
+ * canDisplay and display. Registered listeners are told when the component and menus are dropped
+ * and must be fetched again, and when the GUI is activated or deactivated.
  */
 public class SimpleModuleGui implements ModuleGui
 {
@@ -23,6 +25,8 @@
 
 	private boolean active;
 
+	private final CopyOnWriteArrayList<ModuleGuiListener> listeners = new CopyOnWriteArrayList<ModuleGuiListener>();
+
 	public SimpleModuleGui( JComponent component, List<JMenu> menus, ImageIcon imageIcon, String shortDescription )
 	{
 		this.component = component;
@@ -36,6 +40,30 @@
 		this( null, null, null, shortDescription );
 	}
 
+	/**
+	 * Registers a listener for rebuild and activation notifications. Listeners are called on the
+	 * thread that triggers the change; adding the same listener twice has no effect.
+	 *
+	 * @param listener listener to add, ignored when null
+	 */
+	public void addModuleGuiListener( ModuleGuiListener listener )
+	{
+		if( listener != null )
+		{
+			listeners.addIfAbsent( listener );
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with addModuleGuiListener.
+	 *
+	 * @param listener listener to remove
+	 */
+	public void removeModuleGuiListener( ModuleGuiListener listener )
+	{
+		listeners.remove( listener );
+	}
+
 	@Override
 	public JComponent getComponent()
 	{
@@ -72,11 +100,14 @@
 	{
 		// finalizeUI runs before the reference is dropped so subclasses can release the old
 		// component; the next getComponent rebuilds it, and the next getMenus the menus that act on it.
+		// Listeners are told only after both references are dropped, so fetching from the callback
+		// yields the rebuilt instances rather than the finalized ones.
 		if( component != null )
 		{
 			finalizeUI( component );
 			component = null;
 			menus = null;
+			fireModuleGuiInvalidated();
 		}
 	}
 
@@ -134,13 +165,23 @@
 	@Override
 	public void activate()
 	{
+		boolean changed = !active;
 		this.active = true;
+		if( changed )
+		{
+			fireModuleGuiActiveChanged( true );
+		}
 	}
 
 	@Override
 	public void deactivate()
 	{
+		boolean changed = active;
 		this.active = false;
+		if( changed )
+		{
+			fireModuleGuiActiveChanged( false );
+		}
 	}
 
 	public boolean isActive()
@@ -162,4 +203,42 @@
 		return null;
 	}
 
+	private void fireModuleGuiInvalidated()
+	{
+		for( ModuleGuiListener listener : listeners )
+		{
+			listener.moduleGuiInvalidated( this );
+		}
+	}
+
+	private void fireModuleGuiActiveChanged( boolean nowActive )
+	{
+		for( ModuleGuiListener listener : listeners )
+		{
+			listener.moduleGuiActiveChanged( this, nowActive );
+		}
+	}
+
+	/**
+	 * Receives notifications about a module GUI whose displayed parts must be refreshed.
+	 */
+	public interface ModuleGuiListener
+	{
+		/**
+		 * The component and menus of the GUI were dropped; getComponent and getMenus now return
+		 * newly built instances that should replace the ones currently shown.
+		 *
+		 * @param gui the GUI that was invalidated
+		 */
+		void moduleGuiInvalidated( SimpleModuleGui gui );
+
+		/**
+		 * The GUI was activated or deactivated.
+		 *
+		 * @param gui    the GUI whose state changed
+		 * @param active the new state
+		 */
+		void moduleGuiActiveChanged( SimpleModuleGui gui, boolean active );
+	}
+
 }
